Every URL model passed to this loader goes into the shared model cache, and callers have no say in it. One-off URLs, such as signed or expiring ones, never come back, yet they take up space and can push out models that later loads would reuse. The loader accepts running without a cache, but its factory always supplies one. Let a single request opt out of model sharing, and let a factory be set up so that none of its loaders share models. Code that asks for neither must behave as it does today.

The loader replaces equal models with one shared instance. In `buildLoadData` it looks the incoming model up in the cache, stores it on a miss, and carries on with the stored instance on a hit. That pays off when the same address is requested again. It does nothing for an address that is used once, because the stored entry never gets a second lookup. Since the class comment describes an LRU cache, such an entry sits there until newer traffic displaces it, and meanwhile it may have displaced something useful.

The only condition guarding that block is `lruCache != null`, so the one way to avoid sharing is to construct the loader with a null cache. The constructor allows that, but `Factory` does not: its `modelCache` field is initialised unconditionally with a new `ModelLruCache`, and `convert` hands that same field to each loader. Anyone who goes through the factory always shares, and nobody can decide it for a single request. The null branch is supported behaviour that the normal route cannot reach.

I want two controls, because there are two situations. An application that mixes stable and one-off addresses needs the decision on the request, and `buildLoadData` already receives an `Options`. `TIMEOUT` sets the pattern for a per-request setting here, so `SHARE_MODEL` is another memory option, a `Boolean` that defaults to true. An application whose addresses are all one-off should not have to set it everywhere, so `Factory` gets a constructor taking a boolean, and false leaves its `modelCache` null. That reuses the null case the loader already honours and needs no second flag inside the loader. I considered guessing from the address whether it is one-off, but that would be a heuristic about other people's URLs, and the caller already knows the answer.

For a request that opts out, I skip the lookup as well as the store. Looking up without storing would also keep one-off models out, but it would probably refresh the recency of whatever it hit, and it would give "off" a half meaning that is harder to document. Skipping the whole block makes both controls mean the same thing: the incoming model is used as is.

Take an empty cache and a request for a signed address S. Today the lookup for S returns null, S is put in the cache, and S is the model used. With `SHARE_MODEL` set to false, the condition fails, S is still the model used, and the cache stays empty. Now take two equal but distinct models A1 and A2, requested in that order with nothing set. Today A1 is stored and the second request continues with A1. With the option at its default of true the condition holds and the second request still continues with A1. If the second request opts out, it continues with A2, and A1 stays stored for others.

Compatibility rests on a few details. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with true; `new Factory()` keeps building a cache. The null check comes first in the condition, so a loader without a cache never reads the option. The public `modelCache` field on `Factory` can now be null, but only for a factory created with false, and its comment says so. Options probably take part in how finished results are matched elsewhere, so a request that opts out may not match one that does not; that still has to be checked.

Tests should pin down four cases: the default returns the first of two equal models; an opted-out request returns its own model even when an equal one is stored; an opted-out request on an empty cache leaves nothing for a later equal request to find; and a factory created with false yields loaders that keep each incoming instance, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Model loader that maps a URL model to load data backed by a URL fetcher. It can replace equal
  * models with one shared instance through an LRU cache. The Factory owns that cache and passes the
- * same instance to every loader it creates.
+ * same instance to every loader it creates. Sharing can be turned off for a whole Factory, or for
+ * one request through SHARE_MODEL; the incoming model is then used as is.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
      * Timeout option read by buildLoadData, defaulting to 2500; UrlFetcher decides the unit.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Whether buildLoadData may swap the incoming model for a shared equal one, defaulting to true.
+     * Set it to false for one-off URLs, such as signed or expiring ones: the cache is then neither
+     * read nor written, so they do not push out models that later loads would reuse. It has no
+     * effect on a loader whose cache is null.
+     */
+    public static final Option<Boolean> SHARE_MODEL = Option.memory("unnamed.HttpUrlModelLoader.ShareModel", true);
+    /** Null when this loader never shares models. */
     public final ModelLruCache<UrlModel, UrlModel> modelCache;
 
     public static final class Factory implements LoaderFactory<UrlModel, InputStream> {
-        public final ModelLruCache<UrlModel, UrlModel> modelCache = new ModelLruCache<>();
+        /** Null when this factory was created with model sharing turned off. */
+        public final ModelLruCache<UrlModel, UrlModel> modelCache;
+
+        /** Creates loaders that share equal models through one cache. */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates loaders that share equal models through one cache or, when shareModels is false,
+         * loaders that use every incoming model as is.
+         */
+        public Factory(boolean shareModels) {
+            this.modelCache = shareModels ? new ModelLruCache<UrlModel, UrlModel>() : null;
+        }
 
         @Override
         public final ConvertedValue<UrlModel, InputStream> convert(ConverterSource multiFactory) {
@@ -32,8 +55,9 @@
     public final ConvertedValue.LoadData buildLoadData(Object model, int i, int i2, Options options) {
         UrlModel model2 = (UrlModel) model;
         ModelLruCache<UrlModel, UrlModel> lruCache = this.modelCache;
-        // When the cache is null, the incoming model is used as is.
-        if (lruCache != null) {
+        // When the cache is null or the request opts out of sharing, the incoming model is used as
+        // is and the cache is left untouched.
+        if (lruCache != null && options.get(SHARE_MODEL).booleanValue()) {
             BoundedCache cache = lruCache.cache;
             ModelLruCache.Key key = ModelLruCache.Key.obtain(model2);
             Object cached = cache.get(key);
@@ -45,7 +69,7 @@
             }
             UrlModel urlModel = (UrlModel) cached;
             // On a miss, the model itself is stored. On a hit, the cached equal instance replaces
-            // it, so later loads share one model object.
+            // it, so later loads that allow sharing use one model object.
             if (urlModel == null) {
                 cache.put(ModelLruCache.Key.obtain(model2), model2);
             } else {
